The launcher can tell how much memory the device has in total, but not how much of it is free. Anything that wants to react to memory pressure, such as trimming caches or showing a memory gauge, has to read /proc/meminfo again by hand. That duplicates the line splitting and the kB/MB/GB unit handling that already exist here.

Please add a way to get the currently available memory in bytes. It must read fresh values on every call. It should also work on older kernels that have no MemAvailable entry. Total memory must keep behaving exactly as it does now.

Today, getTotalMemory is the only way this class reports memory. It reads a single line through readMemTotalLine, which opens /proc/meminfo and splits each line on a colon with optional spaces around it. It returns the text after the colon of the first line whose key is exactly "MemTotal". getTotalMemory then upper-cases that text and checks for a "KB", "MB" or "GB" suffix, handing each case to parseWithUnit with 1024, 1048576 or 1073741824. Any failure lands on 0: an empty value, an unknown suffix, or a NumberFormatException. The result goes into cachedTotalMemory and is never read again.

The gap is that "MemTotal" is hard-coded inside the reader, and the unit conversion is welded into the body of the cached method. Nothing in the class can answer "how much is free right now". The two pieces a caller would need are both locked up: a lookup by arbitrary key, and a conversion of a meminfo value to bytes. Available memory also differs from the total in one important way: it changes all the time. Stuffing it into the same cached slot would be wrong.

My plan is to pull the suffix handling out into its own static method, parseMemoryValue(String). It takes the raw text after the colon and returns bytes. It keeps every current outcome: null or empty gives 0, a recognised suffix goes through parseWithUnit, a non-numeric number gives 0, and anything else gives 0. getTotalMemory then shrinks to reading the MemTotal text, passing it to parseMemoryValue and storing the result in cachedTotalMemory when the cache is still -1. The method keeps its synchronized modifier and the -1 sentinel, so the existing promise holds: concurrent first callers read the file once and agree on the cached value.

I rewrite the labelled block as early returns inside the helper rather than carrying it over. Inside getTotalMemory, the label existed so that several branches could assign total and then fall through to the shared cache store. A helper that only produces a number does not need that, and plain returns make the "unknown suffix gives 0" path obvious. I check the outcomes against the old code case by case. An empty value used to leave total at 0 and skip the block, and now returns 0 at the top. An unknown suffix used to reach the trailing "total = 0L", and now hits the final return 0. A NumberFormatException used to break out with total still 0, and now the catch returns 0. parseWithUnit itself stays as it is, because it is public and the example in its comment still describes it.

For the reading side, I generalise the loop rather than copy it. A new readMeminfoValues(File, String...) returns one slot per requested key, each holding the text after the colon of the first line with that key, or null if the key never appears. It keeps reading only while some key is still unfound. For a single key, that is exactly the old break-on-first-match behaviour: once MemTotal is found, the remaining count is zero and no further line is read. The exception handling and the finally that calls closeQuietly stay the same. If the file is missing, every slot stays null. readMemTotalLine becomes a one-liner that asks for "MemTotal" and returns slot 0. Its documented contract, the text after the colon of the first MemTotal line or null, still holds word for word. That matters because it is public and other code may call it.

Passing several keys at once is why I prefer a varargs reader to calling a single-key reader repeatedly. Available memory may need up to four values, and reading /proc/meminfo four times in a row is wasteful. The four reads would not even be a consistent snapshot, since the kernel regenerates the file on each open. One pass fills all requested slots from the same read.

The new getAvailableMemory asks for MemAvailable, MemFree, Buffers and Cached in one pass. When MemAvailable is present, its parsed value is the answer, because the kernel's own estimate is better than anything summed by hand. Kernels older than 3.14 do not emit that line. There I fall back to MemFree plus Buffers plus Cached, the usual approximation. Each of the three goes through parseMemoryValue, so a missing one simply contributes 0. If the file cannot be read at all, every slot is null and the sum is 0. That matches how the total reports failure.

I deliberately decide the fallback on whether MemAvailable is present, not on whether it parses to something positive. "MemAvailable: 0 kB" is a legitimate, if alarming, reading. Treating it as missing would silently swap in a different formula. If the line is present but malformed, the answer is 0, the same as a malformed MemTotal gives.

The available-memory method is not synchronized and touches no shared field, because it caches nothing. Two threads calling it at once just read the file twice, which is the correct behaviour for a changing quantity. I note this in the comment on cachedTotalMemory so nobody later "optimises" it into the cache. I also extend the class header, which currently lists only total-memory reading. It also claims cachedTotalMemory is the only mutable shared state, and that stays true.

One edge case in the multi-key reader is a key requested twice. Both slots are still null when the matching line arrives, so both get filled from that line and the remaining count drops by two. The loop ends correctly. Another is a key that appears more than once in the file. The null check keeps the first occurrence, matching the old "first MemTotal line" rule. The reader also stops early once all keys are found. When MemAvailable exists, the pass still continues until Cached is found, but on typical kernels Cached sits only a few lines down, so the extra reading is negligible.

As an example, take a meminfo whose first lines are "MemTotal: 3809036 kB", "MemFree: 200000 kB", "MemAvailable: 1523400 kB", "Buffers: 50000 kB" and "Cached: 750000 kB". Under the present code, getTotalMemory gives 3809036 × 1024 = 3900452864 bytes, and there is no way to ask for the rest. Under the new code, getTotalMemory still gives 3900452864. getAvailableMemory gives 1523400 × 1024 = 1559961600. If the same file lacked the MemAvailable line, getAvailableMemory would return (200000 + 50000 + 750000) × 1024 = 1024000000 bytes.

A second example covers failure. If the MemTotal text were "3809036 pages", the present code reaches the trailing assignment and caches 0. With the helper, the suffix checks all miss, parseMemoryValue returns 0, and 0 is cached, so the visible result is identical. The same text on an available-memory line would also yield 0, and it is not cached.

Tests should pin down several things. parseMemoryValue should return 0 for null, for an empty string, for an unknown unit and for "abc kB". It should convert "1 KB", "1 mb" (case is folded by the upper-casing) and "2 GB" exactly. For readMeminfoValues, tests should write temporary files and check that the first occurrence wins, that missing keys come back null, and that a non-existent file yields all nulls. getAvailableMemory reads the real /proc/meminfo, so a device test can only check that it is non-negative and not larger than getTotalMemory. The fallback arithmetic is best covered through readMeminfoValues and parseMemoryValue on a crafted file without a MemAvailable line.

Nothing else in the class needs to move. The decoder half, the resource lookups and the animation helpers are untouched. The public signatures of getTotalMemory, parseWithUnit and readMemTotalLine keep their names, parameters and results, so existing callers see no difference.

@@ -1,7 +1,7 @@
 /*
  * Combines a partial kotlinx.serialization decoder with unrelated static helpers: resource lookup
  * by name, reduce and filter over an evaluator's dynamic arrays, device and emulator checks, hex
- * encoding, total-memory reading from /proc/meminfo, animator grouping and an interpolator
+ * encoding, total and available memory from /proc/meminfo, animator grouping and an interpolator
  * factory. Subclasses supply only int, long, byte and short reads; the other primitive reads throw
  * SerializationException. Structure and inline calls hand back this same decoder, and element
  * reads ignore descriptor and index, so values are consumed strictly in call order. The only
@@ -46,7 +46,7 @@
          'b', 'c', 'd', 'e', 'f'};
    /**
     * -1 means "not read yet"; any other value, including 0 after a failed parse, is returned as is
-    * and never re-read.
+    * and never re-read. Available memory is never cached, because it changes while the app runs.
     */
    public static long cachedTotalMemory = -1L;
    public static final KSerializer[] EMPTY_SERIALIZERS = new KSerializer[0];
@@ -346,43 +346,27 @@
       long total = cachedTotalMemory;
       long result = total;
       if (total == -1L) {
-         total = 0L;
-         String memTotal = readMemTotalLine(new File("/proc/meminfo"));
-         if (!TextUtils.isEmpty(memTotal)) {
-            memTotal = memTotal.toUpperCase(Locale.US);
-
-            // Labeled block: each recognised unit sets total and jumps out; falling through means
-            // no known suffix, so total becomes 0.
-            parse: {
-               try {
-                  if (memTotal.endsWith("KB")) {
-                     total = parseWithUnit(1024, memTotal, "KB");
-                     break parse;
-                  }
-
-                  if (memTotal.endsWith("MB")) {
-                     total = parseWithUnit(1048576, memTotal, "MB");
-                     break parse;
-                  }
-
-                  if (memTotal.endsWith("GB")) {
-                     total = parseWithUnit(1073741824, memTotal, "GB");
-                     break parse;
-                  }
-               } catch (NumberFormatException e) {
-                  // A non-numeric value leaves total at the 0 set before the parse.
-                  break parse;
-               }
-
-               total = 0L;
-            }
-         }
-
+         total = parseMemoryValue(readMemTotalLine(new File("/proc/meminfo")));
          cachedTotalMemory = total;
          result = total;
       }
 
       return result;
+   }
+
+   /**
+    * Reads /proc/meminfo afresh on every call. Uses MemAvailable when the kernel reports it, and
+    * otherwise MemFree plus Buffers plus Cached; gives 0 when nothing can be read.
+    */
+   public static long getAvailableMemory() {
+      String[] values = readMeminfoValues(new File("/proc/meminfo"), "MemAvailable", "MemFree", "Buffers", "Cached");
+      // Presence decides the path: a MemAvailable of 0 is a real reading, not a missing one.
+      if (values[0] != null) {
+         return parseMemoryValue(values[0]);
+      }
+
+      // Older kernels lack MemAvailable; a missing part of the sum counts as 0.
+      return parseMemoryValue(values[1]) + parseMemoryValue(values[2]) + parseMemoryValue(values[3]);
    }
 
    public static long parseWithUnit(int multiplier, String value, String unit) {
@@ -391,6 +375,36 @@
       return Long.parseLong(value.split(unit)[0].trim()) * (long)multiplier;
    }
 
+   /**
+    * Converts a meminfo value such as "3809036 kB" to bytes; null, empty, an unknown unit or a
+    * non-numeric number gives 0.
+    */
+   public static long parseMemoryValue(String value) {
+      if (TextUtils.isEmpty(value)) {
+         return 0L;
+      }
+
+      String upper = value.toUpperCase(Locale.US);
+      try {
+         if (upper.endsWith("KB")) {
+            return parseWithUnit(1024, upper, "KB");
+         }
+
+         if (upper.endsWith("MB")) {
+            return parseWithUnit(1048576, upper, "MB");
+         }
+
+         if (upper.endsWith("GB")) {
+            return parseWithUnit(1073741824, upper, "GB");
+         }
+      } catch (NumberFormatException e) {
+         return 0L;
+      }
+
+      // No known suffix.
+      return 0L;
+   }
+
    public static int zigzagDecodeInt(int value) {
       // Same zigzag mapping as the long version; example: 4 gives 2 ^ 0 = 2.
       return value >>> 1 ^ -(value & 1);
@@ -401,30 +415,46 @@
     * has no such line or fails to read.
     */
    public static String readMemTotalLine(File file) {
-      String value = null;
+      return readMeminfoValues(file, "MemTotal")[0];
+   }
+
+   /**
+    * Returns, per requested key, the text after the colon of the first line with that key, or null
+    * when the key is absent, the file is missing or reading fails first. One pass serves all keys
+    * and stops as soon as every key is found.
+    */
+   public static String[] readMeminfoValues(File file, String... keys) {
+      String[] values = new String[keys.length];
       if (file.exists()) {
          BufferedReader reader = null;
          try {
             reader = new BufferedReader(new FileReader(file), 1024);
+            int remaining = keys.length;
             String line;
-            while((line = reader.readLine()) != null) {
+            while(remaining > 0 && (line = reader.readLine()) != null) {
                // Limit 2 keeps any further colons inside the value part; the pattern also strips
                // spaces around the colon.
                String[] parts = Pattern.compile("\\s*:\\s*").split(line, 2);
-               if (parts.length > 1 && parts[0].equals("MemTotal")) {
-                  value = parts[1];
-                  break;
+               if (parts.length > 1) {
+                  for(int i = 0; i < keys.length; ++i) {
+                     // Only the first line for each key counts; a key asked for twice fills both
+                     // slots from the same line.
+                     if (values[i] == null && parts[0].equals(keys[i])) {
+                        values[i] = parts[1];
+                        --remaining;
+                     }
+                  }
                }
             }
          } catch (Exception e) {
             file.toString();
          } finally {
-            // Runs on success, break and exception alike; reader stays null if opening failed.
+            // Runs on success, early stop and exception alike; reader stays null if opening failed.
             closeQuietly(reader);
          }
       }
 
-      return value;
+      return values;
    }
 
    /**
